EditorData keeps image width, height and size and audio duration only as strings. Whoever creates an image or audio item from measured values has to turn each number into text first, and whoever reads one has to look up the key, parse the text and decide what to do when it is absent or malformed. I want these four values to be accepted and returned as numbers too, with one clear, documented answer when no usable number is present. The existing string factories, string lookups and stored strings must stay as they are.

The extras of this bean live in a Map<String, String>, so everything that goes in or comes out is text. That suits the mime type, but width, height, size and duration are quantities. The editor layout builds its items by wrapping getBitmapWidth, getBitmapHeight, getImageSize and getDuration in Integer.toString or Long.toString before it calls createImg and createAudio. The numbers exist at that point and are flattened only because the factories take nothing else.

On the reading side the only lookup by key returns extraData.get(key), or null when there is no map. A reader that wants to lay out an image therefore has to parse the result itself. For an image created with width "640" the lookup gives the string "640", and Integer.parseInt turns it into 640. For one created with width "" the lookup gives "", and the same parse throws NumberFormatException in the reader's code. Each reader has to think of that separately, although the bean is the one place that knows which extras are numeric.

I keep the map as it is. Changing its value type to Object, or moving the numbers into int fields, would look tidier, but getExtraData hands the whole map out as strings, and something outside probably iterates over it or sends it on. So the strings remain the single stored form and the numeric side is a view over them. There is no second copy of a value that could drift when someone calls setExtraData again with the same key.

For writing, I add numeric variants of createImg and createAudio that convert and then delegate to the string ones. The conversion is the same Integer.toString and Long.toString the layout uses, so createImg with 640, 480 and 12345L stores exactly "640", "480" and "12345". Size is a long because that is what the layout converts from. Overload resolution stays safe: a String argument cannot match int or long, and a literal null matches only the String parameters, so existing calls still bind to the method they bind to today.

For reading, I add four methods: readImgWidth, readImgHeight, readImgSize and readAudioDuration. They deliberately do not start with get. This is a bean, and a serializer that walks getters would treat a new no-argument getter as a new property and write it out. Whether any such tool is pointed at this class still has to be checked, but choosing another prefix costs nothing and avoids the question. One public lookup that parses any key would be shorter, but then the caller would again have to know which keys are numeric and whether int is wide enough.

The answer for a missing number has to be something that cannot be mistaken for a measurement. Zero is a poor choice, because a zero duration or an empty file can be a real stored value. I use -1 under a public constant, NUMBER_UNKNOWN. To keep that unambiguous, any stored negative number is also reported as -1, so a caller never meets -5 and has to wonder what it means. Throwing would only move the present problem to another line, and returning Integer or Long with null would invite unboxing failures in layout code.

All four methods share one private helper, which parses as long and checks the range before anything is narrowed. The order matters. A width stored as "3000000000" fits in a long but not in an int, and a bare cast would give -1294967296. With the upper bound set to Integer.MAX_VALUE for width, height and duration, it comes out as -1. The same text stored as the size is a legitimate value, so readImgSize uses Long.MAX_VALUE as its bound and returns 3000000000.

The helper also looks at the item's type. The keys carry meaning only together with the type, and setExtraData accepts any key on any item, so a text item could carry a "width" that has nothing to do with an image. Asking such an item for its image width gives -1, while the raw string is still available by key. The type is tested at read time, which means a plainly constructed object works whichever of setType and setExtraData is called first. With neither called there is no map, the lookup gives null, and the result is again -1.

I do not trim or round. "640.0" and " 640 " are not what the numeric factories write, and guessing at them would hide a faulty producer, so they count as unknown. The unit of the duration is left alone as well: the method returns the number that was stored, and the comments should not promise seconds or milliseconds that nothing here establishes. The class comment and the one on the map need a sentence each about numeric extras.

A test should pin a round trip through both numeric factories, including equality of the resulting maps with those from the string factories. It should check that width and height are not swapped, since both are ints in a row and the string factory stores height first. Then come the unknown cases: null, "", "abc", "-5", an int overflow for width, the wrong type and a fresh object. Zero must come back as 0, and a size above the int range must survive intact.

@@ -2,7 +2,8 @@
  * Bean for one piece of editor content: an int type (text, image or audio), a dentryId and a
  * string map of extras whose keys depend on the type. The static factories set the type and fill
  * the matching extras, so every object they return has a non-null map; a plainly constructed one
- * has no map until the first setExtraData.
+ * has no map until the first setExtraData. Extras are always stored as strings; the numeric ones
+ * (image width, height and size, audio duration) can also be passed in and read as numbers.
  */
 package com.nd.richeditor.bean;
 
@@ -24,10 +25,16 @@
 
     public static final String AUDIO_EXTRA_DURATION = "duration";
 
+    /**
+     * Returned by the numeric read methods when there is no usable number.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
     private int    type;
     private String          dentryId;
     /**
      * Created lazily by setExtraData; getExtraData returns null until then.
+     * Numeric extras are expected as whole decimal numbers, e.g. "640".
      */
     private Map<String, String> extraData;
 
@@ -55,6 +62,41 @@
         // Returns null both when no extra was ever set and when the key is absent, so callers
         // cannot tell these apart.
         return null != extraData ? extraData.get(key) : null;
+    }
+
+    // The read methods below return NUMBER_UNKNOWN when the item is of another type or the stored
+    // string is missing, malformed, negative or too large. They are not named get... so that they
+    // do not look like additional bean properties.
+
+    public int readImgWidth() {
+        return (int) readNumber(TYPE_IMG, IMG_EXTRA_WIDTH, Integer.MAX_VALUE);
+    }
+
+    public int readImgHeight() {
+        return (int) readNumber(TYPE_IMG, IMG_EXTRA_HEIGHT, Integer.MAX_VALUE);
+    }
+
+    public long readImgSize() {
+        return readNumber(TYPE_IMG, IMG_EXTRA_SIZE, Long.MAX_VALUE);
+    }
+
+    public int readAudioDuration() {
+        return (int) readNumber(TYPE_AUDIO, AUDIO_EXTRA_DURATION, Integer.MAX_VALUE);
+    }
+
+    private long readNumber(int ownerType, String key, long max) {
+        String value = getExtraDataByKey(key);
+        if (type != ownerType || null == value) {
+            return NUMBER_UNKNOWN;
+        }
+
+        try {
+            // Parsed as long so that the range is checked before a caller narrows it to int.
+            long number = Long.parseLong(value);
+            return number >= 0 && number <= max ? number : NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
     }
 
     public void setExtraData(String key, String value) {
@@ -87,6 +129,13 @@
         return data;
     }
 
+    /**
+     * Same as the string variant, with width, height and size given as numbers.
+     */
+    public static EditorData createImg(String url, String mime, int width, int height, long size) {
+        return createImg(url, mime, Integer.toString(width), Integer.toString(height), Long.toString(size));
+    }
+
     public static EditorData createAudio(String url, String duration) {
         EditorData data = new EditorData();
         data.setType(TYPE_AUDIO);
@@ -94,4 +143,11 @@
         data.setExtraData(AUDIO_EXTRA_DURATION, duration);
         return data;
     }
+
+    /**
+     * Same as the string variant, with the duration given as a number.
+     */
+    public static EditorData createAudio(String url, int duration) {
+        return createAudio(url, Integer.toString(duration));
+    }
 }
